The heart-rate clamps promise to pin their input into an inclusive range, but some inputs get the wrong answer. A fraction of 0.59 comes back as 0.58, because the percentage is cut off instead of taken to the nearest whole step. A slider range stored high-to-low pushes an ordinary value such as 100 to the far end. NaN passes straight through the valid-range clamp. Each of these should give the closest value in the range, with NaN giving the lower bound. Fractions between whole percents will now go to the nearest step, which callers may notice.

The header comment makes one promise for every clamp: the input is pinned into an inclusive range. Three inputs break what a caller would take that to mean, each for a different small reason. I treat them as one problem, because the rule I want is the same throughout: the answer is the value in the range closest to what came in.

The fraction clamp is the one most likely to bite with everyday input. It multiplies by 100, casts to int, hands the result to clampSlider and divides by 100f. The cast drops everything after the decimal point, and a float product often sits a hair under the whole number it stands for. The float nearest to 0.59 is slightly below 0.59, and multiplying it by 100 gives 58.999996. The cast makes that 58, so the method returns 0.58 for a value that is well inside the limits and already on a whole percent. 1.17 suffers in the same way and comes back as 1.16.

Math.round on the same product cures this. 58.999996 becomes 59, and 59 divided by 100f is 0.59 again. The three examples already in the comment keep their results: 0.5 still gives 0.5, 0.1 still goes 10, 20, 0.2, and 3.0 still goes 300, 250, 2.5. What does change is a fraction that lies between two steps: 0.756 gives 0.75 today and will give 0.76. That is a visible difference, but it is what closest means on a scale of whole percents, and the comment has to say so, since it currently promises truncation.

I considered two other cures for the fraction. Adding a tiny epsilon before the cast would rescue 0.59 and leave 0.756 at 0.75, but the epsilon would be a guess that has to suit every magnitude. Clamping the float directly, without going through whole percents, would return 0.756 untouched, but it would give up the whole-percent steps that the method has now, and callers probably rely on those. Rounding keeps the steps and only picks the right one.

The slider clamp has a different weakness. sliderRange is public and not final, and the header openly says that a change to it affects later calls. Nothing makes the writer store the smaller number first. With {250, 20} in place, the lower limit is read as 250, so clampSlider(100) finds 100 below it and returns 250. Taking the smaller and larger of the two entries gives limits of 20 and 250, and 100 stays 100. With the bounds in the usual order the limits come out exactly as before.

While I am there, the two limits should come from a single read. Today getSliderRange is called once for each limit, so if another thread swaps in a new array between the calls, the lower limit belongs to one range and the upper to another. Holding the array in a local variable closes that gap for a replaced array. It does not help someone who overwrites the two elements in place, and I do not want to add locking for that; the field comment can simply ask for a whole new array.

I also thought about putting the bounds in order inside getSliderRange. That would mean either handing out a copy, which breaks anyone who writes through the returned array, or reordering the shared array behind the caller's back. Sorting out the order where the clamp uses it leaves the getter alone. The consequence is that code reading index 0 as the minimum still sees whatever was stored, so the comment should limit its promise to the clamps.

The valid-range clamp fails only on NaN. Every comparison with NaN is false, so the check against the lower limit does not catch it and the method hands NaN back, which is in no range at all. The lower bound is the sensible answer, because the fraction clamp already behaves that way: casting NaN to int gives 0, which the slider limits lift to 20, so it returns 0.2. Math.round also turns NaN into 0, so that result stays put. Throwing an exception would be a harsher contract than a clamp suggests. Infinities need nothing special, since they compare normally.

The age limits need none of this. Birthday.MIN_AGE takes its value from getMinAge, and that path is not involved, so it keeps the number it has.

Tests should pin 0.59 and 1.17 coming back unchanged, 0.756 giving 0.76, and 0.1 and 3.0 still landing on 0.2 and 2.5. For the slider, a test should set {250, 20}, check that 100 stays 100 and 10 gives 20, and then restore the old array, since the field is shared by every other test. For the valid range, NaN should give 20.0, 12.5 should still give 20.0, and a value such as 72.5 should keep its fraction.

@@ -1,6 +1,7 @@
 /*
  * Static bounds and clamp helpers for age and heart-rate values. Each clamp reads its limits from
- * the arrays here and pins the input into that inclusive range. sliderRange and targetRange are
+ * the arrays here and pins the input into that inclusive range: the result is the value of the
+ * range closest to the input, and NaN gives the lower bound. sliderRange and targetRange are
  * public, non-final arrays, so a change to them affects every later call. Birthday.MIN_AGE reads
  * getMinAge once, when the Birthday class loads.
  */
@@ -13,6 +14,10 @@
      * Index 0 is the minimum age and index 1 the maximum, and clampAge treats both as inclusive.
      */
     public static final int[] AGE_RANGE = {14, 150};               // 年龄过滤范围
+    /**
+     * The two inclusive slider bounds. The clamps accept them in either order. To change both
+     * bounds, assign a new array, so that no clamp sees one old and one new bound.
+     */
     public static int[] sliderRange = {20, 250};
     public static int[] targetRange = {100, 220};
     public static final int[] validRange = {20, 250};
@@ -54,9 +59,15 @@
         return age;
     }
 
+    /**
+     * Pins a heart rate into the slider range. The bounds count in either order, so {250, 20}
+     * means the same as {20, 250}: 100 stays 100 and 10 gives 20.
+     */
     public static int clampSlider(int heart_rate) {
-        int min_range = getSliderRange()[0];
-        int max_range = getSliderRange()[1];
+        // Read the array once, so that both bounds come from the same range
+        int[] range = getSliderRange();
+        int min_range = Math.min(range[0], range[1]);
+        int max_range = Math.max(range[0], range[1]);
 
         if (heart_rate < min_range) {
             return min_range;
@@ -69,13 +80,15 @@
 
     /**
      * Takes and returns a double, so values inside the range keep their fraction, while values
-     * outside become the integer bound: 12.5 gives 20.0.
+     * outside become the integer bound: 12.5 gives 20.0. NaN gives the lower bound as well, as it
+     * does in clampFraction.
      */
     public static double clampValidRange(double heart_rate) {
         int min_range = getValidMin();
         int max_range = getValidMax();
 
-        if (heart_rate < min_range) {
+        // NaN fails every comparison, so it has to be caught by name
+        if (Double.isNaN(heart_rate) || heart_rate < min_range) {
             return min_range;
         } else if (heart_rate > max_range) {
             return max_range;
@@ -97,11 +110,15 @@
     }
 
     /**
-     * Scales to a percentage, truncates, clamps against the slider range and scales back. 0.5 goes
-     * 50 → 50 → 0.5, 0.1 goes 10 → 20 → 0.2, and 3.0 goes 300 → 250 → 2.5.
+     * Scales to a percentage, rounds to the nearest whole percent, clamps against the slider range
+     * and scales back. 0.5 goes 50 → 50 → 0.5, 0.1 goes 10 → 20 → 0.2, and 3.0 goes
+     * 300 → 250 → 2.5. Between two steps the nearer one wins: 0.756 goes 76 → 76 → 0.76.
+     * NaN rounds to 0 and so ends at the lower bound.
      */
     public static float clampFraction(float fraction) {
-        return clampSlider((int) (fraction*100))/100f;
+        // Round instead of casting: 0.59f*100 is 58.999996f, which a cast would cut to 58
+        int percent = Math.round(fraction*100);
+        return clampSlider(percent)/100f;
     }
 
     public int precision = 2;
